Solid rectangles and triangle meshes can only be drawn at the alpha already packed into their ARGB colour. A layer that wants to fade a highlight or dim a mesh has to unpack the colour, scale its alpha and repack it before each call, which is easy to get wrong. Let callers give an opacity from 0 to 1 along with the colour, for both rectangle forms and both triangle forms. It should multiply the colour's own alpha and leave red, green and blue alone. Out-of-range values should be clamped. Existing calls and existing sprite implementations must keep working unchanged.

The four solid-colour draws, two named drawRect and two named drawTriangles, each take one packed ARGB int and then geometry. The only way to make such a shape more transparent is to change the top eight bits of that int before calling. Nothing in these declarations lets a caller say "this colour, at half strength", so any layer that fades something has to do the bit work itself.

That bit work is small but has traps. The alpha byte has to come out with an unsigned shift, because an opaque colour is a negative int in Java. The scaled value has to be rounded and kept within a byte, and the colour channels have to be masked before the two halves are joined. It also has to multiply the existing alpha instead of replacing it, or a colour that is already translucent becomes stronger than intended. I want that in one place.

Take 0xFF336699 passed to drawRect. Today the implementation receives 0xFF336699, and a caller who wants half opacity must work out another int by hand. With an opacity of 0.5 the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the underlying drawRect receives 0x80336699. The red, green and blue bytes are the same as before.

A colour that is already translucent shows why multiplying matters. For 0x80FF0000 at 0.25, the alpha byte is 128 and the product is 32, so the draw receives 0x20FF0000. Writing the opacity straight into the alpha byte would give 64 instead, which ignores the translucency the colour came with. A theme colour with its own alpha should keep its proportion while it fades.

The interface has implementations elsewhere: GLSprite20 implements it, and GLSprite30 probably does as well. New abstract methods would stop them compiling until each gained four bodies that do the same thing. Default methods avoid that, since each new draw is a colour computation followed by a call to a draw that every implementation must already provide. Neither renderer needs to know about opacity, and the shaders stay out of it.

This does rely on Java 8 language features in an interface. The build probably allows them or can desugar them for older Android versions, but that should be checked before merging, because I can't establish the language level from the declarations. A static helper class would carry less risk there, but it would separate the option from the draws it belongs to, and callers already hold a sprite when they need it.

I considered more overloads under the existing names and decided against it. drawRect already comes with four floats and with eight floats after the colour. An opacity would add versions with five and nine, and a miscounted coordinate would then silently pick a different method. Distinct names, drawRectWithOpacity and drawTrianglesWithOpacity, make the intent readable at the call site. Opacity sits directly after the colour, since it modifies the colour and not the geometry.

The geometry goes through untouched, and I do that deliberately. The plain drawRect names its floats x, y, width and height, while GLSprite20 names the same positions left, top, right and bottom. Whichever reading holds, forwarding the values in the same order gives the same shape as the plain call. Building anything on top of those coordinates, such as an inset, would have to settle that question first, and this feature has no need to.

Clamping matters more than it looks. With 255 and an opacity of 1.5, the unclamped product rounds to 383, and shifting that by 24 bits loses the high bit and leaves an alpha of 0x7F, so asking for more opacity would roughly halve it. A negative value wraps in a similar way: −0.5 would end up as 0x81. Animation curves that overshoot produce such inputs, so I limit the factor to 0 through 1 before multiplying. A NaN survives the clamp, but Math.round turns it into 0, so the shape becomes transparent instead of throwing.

I also considered returning early when the resulting alpha is 0, and I leave that out. A draw may matter even when its colour is fully transparent: with blending off it can overwrite pixels, and while a stencil is being drawn it probably still marks it. Whether that applies depends on GL state this interface doesn't expose here. Always forwarding the call means opacity changes the colour and nothing else, which is a simpler promise to document and to rely on.

The arithmetic assumes a straight, non-premultiplied colour, which is what a ColorInt normally means on Android. If an implementation premultiplies before it uploads the colour, it does so after receiving the scaled int, so the result is still right. How visible the fade is depends on the blending each implementation sets up for solid shapes. That is probably the usual source-over, but it is worth a look on both renderers.

The scaling lives in a static method on the interface, scaleAlpha, which the four defaults share. It can't be private at the Java 8 level, so it becomes callable from outside, and I document it as something usable in its own right. That has a small benefit: a caller that draws many shapes with one faded colour can compute the int once and use the plain draws. Because static interface methods aren't inherited by implementing classes, it adds nothing to their own members.

The existing four declarations keep their names, parameters and order, so current calls resolve exactly as they do now. The opening comment already says colours are packed ARGB ints, and I extend it to say that solid shapes can also take an opacity. The FloatRange annotation comes from the same support annotation package as ColorInt, so there is no new dependency, and lint can flag constant arguments that fall outside the range.

Tests should pin scaleAlpha first: 1 returns the colour unchanged, 0 keeps the colour channels with a zero alpha, the two examples above give 0x80336699 and 0x20FF0000, and 1.5 and −0.5 behave like 1 and 0. Then a recording sprite should confirm that each of the four new draws makes exactly one call to its plain counterpart, with the scaled colour and every coordinate, count, array or buffer in its original position. An opacity of 0 should still produce that one call. Swapped bounds in the triangle forms are the likeliest slip, so distinct values for each argument are important.

@@ -2,12 +2,14 @@
  * Drawing interface for GL. It creates textures, external OES textures, offscreens and framebuffer
  * adapters, and draws textures, rectangles, triangle meshes, offscreens, ink strokes and
  * trajectory pointers. It also sets the viewport, the clear colour and the stencil state. Colour
- * arguments are packed ARGB ints. The sprite extends RenderContext and Closeable.
+ * arguments are packed ARGB ints. Rectangles and triangle meshes can also be drawn with an opacity
+ * that scales the alpha of their colour. The sprite extends RenderContext and Closeable.
  */
 package tv.dratenix.rendering.gl.core;
 
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 
 import java.io.Closeable;
 import java.nio.FloatBuffer;
@@ -52,24 +54,98 @@
   void drawRect(@ColorInt int colorValue, float x, float y, float width, float height);
 
   /**
+   * Draws the same rectangle as {@link #drawRect(int, float, float, float, float)}, with the alpha
+   * of the colour multiplied by an opacity.
+   *
+   * The coordinates are passed on exactly as given. The rectangle is drawn even when the resulting
+   * alpha is 0, so that only the colour differs from the plain call.
+   *
+   * @param colorValue packed ARGB colour
+   * @param opacity    0 for fully transparent, 1 for the colour as it is; other values are clamped
+   */
+  default void drawRectWithOpacity(@ColorInt int colorValue, @FloatRange(from = 0.0, to = 1.0) float opacity, float x, float y, float width, float height) {
+    drawRect(scaleAlpha(colorValue, opacity), x, y, width, height);
+  }
+
+  /**
    * Takes four explicit corner coordinates, (x0,y0) through (x3,y3), instead of an origin and a
    * size.
    */
   void drawRect(@ColorInt int colorValue, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3);
 
   /**
+   * Draws the same shape as the four-corner drawRect, with the alpha of the colour multiplied by an
+   * opacity.
+   *
+   * The corners are passed on in the order given. The shape is drawn even when the resulting alpha
+   * is 0.
+   *
+   * @param colorValue packed ARGB colour
+   * @param opacity    0 for fully transparent, 1 for the colour as it is; other values are clamped
+   */
+  default void drawRectWithOpacity(@ColorInt int colorValue, @FloatRange(from = 0.0, to = 1.0) float opacity, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+    drawRect(scaleAlpha(colorValue, opacity), x0, y0, x1, y1, x2, y2, x3, y3);
+  }
+
+  /**
    * The array variant takes a triangle count and an index count, along with bounding values
    * minX..maxY.
    */
   void drawTriangles(@ColorInt int argb, float[] vertices, short[] indices, int numTriangles, int numIndex, float minX, float minY, float maxX, float maxY);
 
   /**
+   * Draws the same mesh as the array variant of drawTriangles, with the alpha of the colour
+   * multiplied by an opacity.
+   *
+   * The arrays, counts and bounding values are passed on exactly as given. The mesh is drawn even
+   * when the resulting alpha is 0.
+   *
+   * @param argb    packed ARGB colour
+   * @param opacity 0 for fully transparent, 1 for the colour as it is; other values are clamped
+   */
+  default void drawTrianglesWithOpacity(@ColorInt int argb, @FloatRange(from = 0.0, to = 1.0) float opacity, float[] vertices, short[] indices, int numTriangles, int numIndex, float minX, float minY, float maxX, float maxY) {
+    drawTriangles(scaleAlpha(argb, opacity), vertices, indices, numTriangles, numIndex, minX, minY, maxX, maxY);
+  }
+
+  /**
    * The buffer variant takes vertex and index counts instead of a triangle count, with the same
    * bounding values.
    */
   void drawTriangles(@ColorInt int argb, FloatBuffer vertices, int numVertices, ShortBuffer indices, int numIndices, float minX, float minY, float maxX, float maxY);
 
   /**
+   * Draws the same mesh as the buffer variant of drawTriangles, with the alpha of the colour
+   * multiplied by an opacity.
+   *
+   * The buffers, counts and bounding values are passed on exactly as given. The mesh is drawn even
+   * when the resulting alpha is 0.
+   *
+   * @param argb    packed ARGB colour
+   * @param opacity 0 for fully transparent, 1 for the colour as it is; other values are clamped
+   */
+  default void drawTrianglesWithOpacity(@ColorInt int argb, @FloatRange(from = 0.0, to = 1.0) float opacity, FloatBuffer vertices, int numVertices, ShortBuffer indices, int numIndices, float minX, float minY, float maxX, float maxY) {
+    drawTriangles(scaleAlpha(argb, opacity), vertices, numVertices, indices, numIndices, minX, minY, maxX, maxY);
+  }
+
+  /**
+   * Multiplies the alpha of a packed ARGB colour by an opacity and keeps red, green and blue.
+   *
+   * The colour is taken as non-premultiplied. A caller that draws many shapes in one faded colour
+   * can compute it once here and use the plain draw methods.
+   *
+   * @param argb    packed ARGB colour
+   * @param opacity 0 for fully transparent, 1 for the colour as it is; other values are clamped
+   * @return the colour with its alpha scaled and rounded to the nearest step
+   */
+  @ColorInt
+  static int scaleAlpha(@ColorInt int argb, @FloatRange(from = 0.0, to = 1.0) float opacity) {
+    // Clamp first: a product outside 0..255 would wrap around when shifted into the alpha byte.
+    final float factor = Math.max(0f, Math.min(1f, opacity));
+    final int alpha = Math.round((argb >>> 24) * factor);
+    return (alpha << 24) | (argb & 0x00FFFFFF);
+  }
+
+  /**
    * オフスクリーンの内容を描画します。
    */
   void drawOffscreen(GLOffscreen offscreen, boolean hasAlpha);
